The group-buy countdown keeps ticking after the user leaves the screen, for example when switching to another screen or app. When it runs out in the background it reloads the list from page 1, and that response starts the next countdown. This can repeat for as long as the screen stays alive behind others, costing requests and battery for a list nobody is looking at. The countdown should tick only while the screen is in the foreground. It should still reflect real elapsed time on return. If it ran out while the user was away, the list should reload once when the user comes back.

Today every successful list response cancels any running countdown and builds a new CountDownTimer of info.times * 1000L milliseconds that ticks once a second. Each tick writes the remaining time into activity_pintuan_tv_count. When the timer finishes it calls getData(0), and that refresh's response starts the next countdown. Nothing ties this chain to whether the screen is visible. The only place the timer is cancelled apart from a new response is onDestroy.

So an activity that is merely paused or stopped, sitting behind another activity or with the app in the background, keeps its timer alive. With times 90 and the user leaving after 30 seconds, the timer still fires at the 90-second mark and issues a page-1 request no one will see. That response starts another 90-second countdown, and the cycle can continue indefinitely until the activity is destroyed. The ticks in between also keep updating a label that is off screen.

What I want is a countdown that runs only in the foreground but keeps the meaning of the server's number. The label reads "开团倒计时", a countdown to a real moment, so simply freezing the remaining milliseconds on pause and resuming from there would be wrong. After five minutes away the label would show a time five minutes too long. The countdown's end therefore has to be anchored to a clock, not to the timer object.

I anchor it with SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is in the background, unlike wall-clock time, which the user or network can change. Each response stores a deadline of elapsedRealtime plus info.times * 1000L in a new field, instead of handing that duration straight to a timer. A timer started at any later point uses the difference between the deadline and the current elapsedRealtime as its length.

The timer construction moves out of the response callback into a private helper. It cancels any existing timer, computes the remaining time from the deadline and starts a CountDownTimer of that length. Its onTick is unchanged, including the null check on the label. Its onFinish clears the deadline and calls getData(0) as before. A second helper cancels the timer and drops the reference. onDestroy uses it too, so the comment there about stopping ticks and reloads after the screen is gone stays true.

Visibility is tracked with a boolean that onResume sets and onPause clears. onPause also cancels the running timer but keeps the deadline. onResume restarts the countdown through the helper, but only if a deadline is pending. That check matters on first launch: onResume runs right after onCreate, while the first request is still in flight and no deadline exists yet. With the check, nothing happens until the response arrives, and because the screen is visible by then, the response starts the countdown itself.

A response can also arrive while the screen is paused, for instance a refresh that was still running when the user left. In that case the callback records the deadline but starts nothing, and only makes sure no stale timer is left running. The countdown begins when onResume next runs and picks up exactly where real time says it should be.

The "ran out while away" case needs no special branch. If the deadline is already past on resume, the remaining value is zero or negative. A CountDownTimer with a non-positive length calls onFinish right away inside start(), so the list reloads once and that response starts a fresh countdown. Since the timer was cancelled during the pause, this is the only reload the absence can cause.

I considered leaving the timer alive and checking visibility inside onFinish, deferring the reload with a flag. That would keep a pointless tick loop running in the background and still needs the same resume hook, so cancelling on pause is cleaner. I also considered a Handler with postDelayed, but the file already builds its countdown on CountDownTimer, and the ticks for the label come with it for free.

To walk through the example: times 90, the user leaves after 30 seconds and returns 40 seconds later. Currently the countdown never stops, so on return it shows about 20 seconds left, having ticked in the background the whole time. With the new behaviour it is cancelled at about 60 seconds left. On return the deadline minus now is about 20 seconds, and a new timer starts there, so the user sees the same number without any background ticks.

If the same user stays away 120 seconds instead, the current code reloads in the background at the 90-second mark and starts a new countdown from whatever times that response carries. The new code does nothing while away. On return the remaining time is about minus 60 seconds, so onFinish fires at once and there is a single page-1 reload.

Some behaviour stays the same. A response with times 0 still produces a zero-length timer that finishes immediately and reloads, exactly as the old 0 ms CountDownTimer did. This change is about visibility, not about server values, so I leave it alone. A visible screen still sees one countdown at a time, ticking once a second, and a reload from page 1 when it ends. Load-more responses still restart the countdown as every successful response did before. Paging, the list handling and the spinner handling in onEnd are untouched.

The deadline's zero value serves as "no countdown pending". That is safe because elapsedRealtime counts from boot and is always positive, so a real deadline is never zero. BaseActivity probably does not override onResume or onPause in a way that matters here, but the new overrides call super in any case, onResume first and onPause last. The header comment needs to say that the countdown only ticks in the foreground and reloads once on return if it expired. The comment about "times" being seconds moves to where the deadline is computed. SystemClock needs an import.

A test should pin down four things. Pausing after a response leaves no running timer and triggers no request when the deadline passes. Resuming before the deadline restarts the label at the correct remaining time. Resuming after the deadline issues exactly one getData(0). A response that lands while paused starts nothing until resume.

@@ -3,7 +3,10 @@
  * load-more. A refresh (what 0) restarts at page 1 and replaces the items. A load-more (what 1)
  * fetches the next page and appends to the items. Each successful response also restarts a
  * countdown from the server's "times" value, and the countdown triggers a new refresh when it
- * ends. The page counters currentIndex and totalpage are shared by the loading listener and the
+ * ends. The countdown only ticks while the screen is in the foreground; its end is measured
+ * against the real clock, so a countdown that ran out while the screen was away triggers one
+ * refresh when the screen returns. The page counters currentIndex and totalpage are shared by
+ * the loading listener and the
  * request callbacks.
  */
 package com.lc.linetrip.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -98,28 +102,15 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
 
-                // only one countdown may run at a time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The "times" value is treated as seconds; e.g. times 90 gives a 90000 ms
-                // countdown that ticks once per second.
-                countDownTimer = new CountDownTimer(info.times * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (activity_pintuan_tv_count != null) {
-                            activity_pintuan_tv_count.setText("开团倒计时: 剩余" + TimeUtils.getTime(millisUntilFinished));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the list is reloaded from page 1, and that response
-                        // starts the next countdown.
-                        getData(0);
-                    }
-                }.start();
+                // The "times" value is treated as seconds and fixes the moment the countdown
+                // ends; e.g. times 90 ends it 90000 ms after this response arrives.
+                countDownDeadline = SystemClock.elapsedRealtime() + info.times * 1000L;
+                if (screenVisible) {
+                    startCountDown();
+                } else {
+                    // The countdown starts once the screen is back in the foreground.
+                    cancelCountDown();
+                }
             }
 
             @Override
@@ -162,13 +153,72 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 while no countdown is pending.
+     * It is kept while the screen is away so the countdown can resume against real time.
+     */
+    private long countDownDeadline;
+
+    /** Whether the screen is in the foreground; the countdown only ticks while it is. */
+    private boolean screenVisible;
+
+    /**
+     * Starts the countdown with whatever is left until countDownDeadline, ticking once per second.
+     * Only one countdown may run at a time. A deadline that has already passed finishes at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity_pintuan_tv_count != null) {
+                    activity_pintuan_tv_count.setText("开团倒计时: 剩余" + TimeUtils.getTime(millisUntilFinished));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the list is reloaded from page 1, and that response
+                // starts the next countdown.
+                countDownDeadline = 0;
+                getData(0);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the countdown up at the real remaining time; if it ran out while the screen was
+        // away, this finishes it at once and reloads the list a single time.
+        if (countDownDeadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticks and reloads while nobody can see the list; the deadline is kept.
+        cancelCountDown();
+        screenVisible = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the label and stops onFinish from starting a reload
         // after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         super.onDestroy();
     }
